Deleting an account from the settings screen leaves the app in a half signed-out state. The server confirms the deletion and local data is cleared, but the chat SDK stays signed in as the deleted user. Every other open screen, such as the main screen underneath, also stays alive, so pressing back from the login screen returns to the old account's state. Deletion should end the session as thoroughly as a normal logout does. Both paths should also handle the chat SDK's answer safely on the UI thread and ignore a second request while one is still running.

The settings screen has two ways of ending a session. Logout asks for confirmation, calls EMClient's logout and, in onSuccess, clears SpUtil, asks ActivityManagerUtil to finish every activity except this one, launches MainActivity and finishes itself. Account deletion goes through LogOffDialog and SettingPresenter.UserSignOut. When UserSignOutSuccess gets a result code of "success", it toasts, clears SpUtil, launches LoginActivity and finishes. Only that last step differs from logout, and it is where the weakness lies.

The deletion path never signs out of the chat client. After a successful deletion, SpUtil is empty but EMClient still holds a logged-in user whose account no longer exists on the server. The next person to log in on this device starts with the SDK still attached to the old identity. Logout treats a chat sign-out as a precondition for wiping local data, so deletion should at least attempt one.

The deletion path also never calls finishAllActivities. This screen is opened from MyFragment, so MainActivity is almost certainly underneath it. After a deletion, the stack is MainActivity plus the new LoginActivity. Pressing back from the login screen lands on a main screen that was built for the deleted account and still shows its data. Logout avoids this by finishing everything except SettingActivity before launching the next screen.

A third problem affects both paths. The EMCallBack methods are probably called on the SDK's own worker thread and not on the main thread. The current onSuccess starts an activity and calls finish from there, and onError calls ToastUtil.show from there. Showing a toast from a thread without a Looper can crash, and touching activity state off the main thread is fragile. Any new chat sign-out I add to the deletion path would have the same problem, so the fix belongs in one place that both paths share.

My plan has three parts. First, pull the "clear data, close the other screens, open the next screen, finish" sequence into a single private method that takes a flag for whether LoginActivity or MainActivity comes next. Second, have logout's onSuccess reach that method through runOnUiThread. Third, after a successful deletion, sign out of EMClient and then reach the same method with the login flag set. Both paths then end the session the same way. The only thing that differs is the destination screen, and that matches what the current code already chooses for each path.

One alternative is to call the existing logout() from UserSignOutSuccess. I reject it because logout() on error keeps the stored session and only toasts the SDK message. That is right for logout, where the server account still exists and the user can try again. It is wrong after deletion, because the account is already gone, and leaving a stored guid for a deleted member helps nobody. So the deletion path uses its own callback, which ends the session whether the SDK reports success or error. The error is still written to the log with the same LogUtils.d pattern the file already uses.

Another alternative is to skip the chat sign-out and call finishAllActivities directly in UserSignOutSuccess. That fixes the back stack but leaves the SDK signed in, which is the more lasting inconsistency. The file's own logout shows that this app expects the chat client and local data to be cleared together.

I also add a small boolean field that is true while a chat sign-out is pending. Both confirmation handlers check it, and logout and deletion set it just before calling EMClient. Without it, a user could confirm logout and then, before the SDK answers, open the deletion dialog and send UserSignOut with a guid that is about to be cleared. The reverse order is possible too. OnSingleClickListener only stops rapid repeated taps, not a second action through a different button. The flag goes back to false only in logout's onError, because that is the one outcome where the session continues. Every other outcome finishes this activity, so the field is never read again.

The toast for a successful deletion stays where it is. UserSignOutSuccess is a presenter callback, and the existing code already shows dialogs and toasts from it, so it probably runs on the main thread. The toast now appears slightly before the screen changes, while the chat sign-out is in flight. The loading dialog is still closed first thing in UserSignOutSuccess, unchanged, so the header's promise that each presenter callback closes it remains true. I have to update the header to say that deletion now also signs out of the chat client and closes the other screens. The comment in UserSignOutSuccess that describes the old clear-then-launch sequence also has to change, as does the inline comment in logout's onSuccess about the order of clearing and finishing.

Here is how the two paths behave now and after the change. Take a confirmed deletion where the presenter delivers a bean with result_code "success". Today the user sees the success toast and then LoginActivity, with MainActivity still below it and EMClient still logged in. After the change the toast appears and EMClient.logout(true, ...) is called. When either of its callbacks fires, the UI thread clears SpUtil, finishes every other activity, opens LoginActivity and finishes this screen. Back from LoginActivity then leaves the app. A bean with any other result_code is handled exactly as before, through the existing refusal branch, and never reaches the new sign-out.

Now take a confirmed logout where EMClient reports onError with some code and message. Today ToastUtil.show(message) runs on the SDK thread. After the change the same message is logged with the same text, and then, on the UI thread, the pending flag is cleared and the message is toasted. The stored session stays intact as before, and the user can try again. A successful logout still ends on MainActivity with stored data cleared, as the header describes.

There are a few edge cases. If the activity is already finishing when the SDK answers, endSession still clears SpUtil, which is what the user asked for. Calling finish again on a finishing activity is harmless. If EMClient was never logged in, the SDK probably answers through one of its two callbacks. The deletion path handles both the same way, so deletion completes either way. Logging out when the chat client was not logged in behaves as today, because that flow is unchanged apart from the threading.

I use anonymous Runnable classes for runOnUiThread rather than lambdas, to match the anonymous-class style used throughout the file and avoid depending on the language level. The message parameter in logout's onError becomes final so the inner class can capture it. No new imports are needed. runOnUiThread comes from the activity base, and LoginActivity is in the same package and already used here.

A test should cover two things. First, after a successful deletion, no activity other than LoginActivity remains and EMClient's logout was requested. Second, an SDK error during deletion still clears the stored guid and opens LoginActivity. For logout, a test should check that an SDK error toasts the message and keeps SpUtil's login flag set, and that a second confirmation while a sign-out is pending starts no second request. The existing launcher and the way MyFragment and the tests open this screen are untouched.

@@ -1,10 +1,13 @@
 /*
  * Settings screen with links to the agreement pages, version update, logout and account deletion.
  * Logout needs the SpUtil login flag and a confirmation, then signs out of EMClient; only after
- * that succeeds are stored data cleared and MainActivity opened. Account deletion is confirmed
- * through LogOffDialog and sent to SettingPresenter.UserSignOut with the stored member guid. The
- * presenter replies through UserSignOutSuccess, UserSignOutFail or UserSignOutEnd, and each of
- * them closes the loading dialog.
+ * that succeeds are stored data cleared, the other screens closed and MainActivity opened. Account
+ * deletion is confirmed through LogOffDialog and sent to SettingPresenter.UserSignOut with the
+ * stored member guid. The presenter replies through UserSignOutSuccess, UserSignOutFail or
+ * UserSignOutEnd, and each of them closes the loading dialog. A successful deletion also signs out
+ * of EMClient and then, whatever the SDK answers, clears stored data, closes the other screens and
+ * opens LoginActivity. EMClient answers off the UI thread, so both paths switch back to it, and
+ * neither can be started again while a chat sign-out is still pending.
  */
 package com.brirario.android.businessservices.ui.activity.login;
 
@@ -36,6 +39,9 @@
 
     private String TAG = "SettingActivity";
 
+    // True while EMClient is signing out, so a second logout or deletion cannot start meanwhile.
+    private boolean mSessionEnding = false;
+
     @Override
     public SettingContact.Presenter createPresenter() {
         return new SettingPresenter();
@@ -81,7 +87,7 @@
                     alertCommon.setListener(new AlertCommon.OnButtonClickListener() {
                         @Override
                         public void onButtonClick(boolean confirm) {
-                            if (confirm) {
+                            if (confirm && !mSessionEnding) {
                                 logout();
                             }
                         }
@@ -100,7 +106,7 @@
                 logOffDialog.setListener(new LogOffDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(boolean confirm) {
-                        if (confirm) {
+                        if (confirm && !mSessionEnding) {
                             // The loading dialog opened here is closed by whichever presenter
                             // callback runs.
                             showLoadingDialog();
@@ -123,19 +129,20 @@
 
     /**
      * Chat logout must succeed before local data is wiped. On error, only the SDK message is
-     * toasted and the stored session stays intact.
+     * toasted and the stored session stays intact. The SDK answers off the UI thread, so both
+     * outcomes are handled on it.
      */
     private void logout() {
+        mSessionEnding = true;
         EMClient.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
-                SpUtil.cleanData();
-                // Local data is cleared before ActivityManagerUtil finishes activities (it is
-                // passed this class), so MainActivity starts without the saved session, and this
-                // screen finishes last.
-                ActivityManagerUtil.getInstance().finishAllActivities(SettingActivity.class);
-                MainActivity.launcher(mContext);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSession(false);
+                    }
+                });
             }
 
             @Override
@@ -144,12 +151,68 @@
             }
 
             @Override
+            public void onError(int code, final String message) {
+                LogUtils.d(TAG, "hx logint error" + code + "-------" + message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSessionEnding = false;
+                        ToastUtil.show(message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * After the account is deleted on the server, the chat session is closed too. Local data is
+     * cleared whatever the SDK answers, because it would only point at an account that is gone.
+     */
+    private void logoutAfterLogoff() {
+        mSessionEnding = true;
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSession(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
             public void onError(int code, String message) {
-                LogUtils.d(TAG, "hx logint error" + code + "-------" + message);
-                ToastUtil.show(message);
-
-            }
-        });
+                LogUtils.d(TAG, "hx logoff logout error" + code + "-------" + message);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSession(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Local data is cleared before ActivityManagerUtil finishes activities (it is passed this
+     * class), so the next screen starts without the saved session, and this screen finishes last.
+     * After account deletion LoginActivity opens, after logout MainActivity.
+     */
+    private void endSession(boolean toLogin) {
+        SpUtil.cleanData();
+        ActivityManagerUtil.getInstance().finishAllActivities(SettingActivity.class);
+        if (toLogin) {
+            LoginActivity.launcher(mContext);
+        } else {
+            MainActivity.launcher(mContext);
+        }
+        finish();
     }
 
     @Override
@@ -174,12 +237,10 @@
             }
             return;
         }
-        // After a successful deletion, local data is cleared and LoginActivity opens instead of
-        // MainActivity.
+        // After a successful deletion, the chat session is signed out, then local data is cleared,
+        // the other screens are closed and LoginActivity opens instead of MainActivity.
         ToastUtil.show(R.string.login_off_success);
-        SpUtil.cleanData();
-        LoginActivity.launcher(mContext);
-        finish();
+        logoutAfterLogoff();
     }
 
     @Override
